Every touch effect spells out three click-tracking codes in full, and within each effect they differ only in the word for preview, on or off. The same number is typed three times per effect, so one slip would silently send clicks to the wrong effect. Each effect should state that number once. Every code sent today must stay exactly the same.

Each constant ends with three string literals: TAP00 has "efp.pre1", "efp.on1" and "efp.off1", and the pattern runs unbroken to LIKE05 with "efp.pre9", "efp.on9" and "efp.off9". The only thing that varies between effects is the trailing number, yet it is written 27 times for nine effects. The constructor copies the three strings into their fields without any check, so a constant carrying "efp.pre5" next to "efp.on4" compiles and runs, and the mistake only surfaces as odd click counts.

I want each constant to pass the number once, and the constructor to build the three codes from the fixed prefixes. For LIKE00 the arguments "efp.pre4", "efp.on4", "efp.off4" become a single 4, and the constructor stores "efp.pre" + 4, "efp.on" + 4 and "efp.off" + 4, which are the same three texts. For TAP02 the number is 3, giving "efp.pre3", "efp.on3" and "efp.off3" as now. Keeping the three fields means whatever reads them needs no change; the settings row passes the codes to the click tracker through getters, and it goes on receiving equal strings.

The tempting shortcut is to compute the number from ordinal() + 1, since that happens to match all nine constants today. I reject it because the codes are probably matched against a fixed list on the receiving side, and then moving a constant or inserting a new tap effect before LIKE00 would shift every later code without anyone noticing. The digits in the constant name are no better: LIKE00 uses 4 and TAP00 uses 1, so there is no single rule from name to number. An explicit number costs one argument and survives reordering, and the comment on the fields should say why it is written out.

There are two costs to accept. A search for a full code such as "efp.on7" no longer lands on its constant, so the prefixes in the constructor and the comment have to lead a reader there. The type and the number are also now two adjacent ints, so swapping them would compile; LIKE00 written as 4, 1 would get type 4 and the codes of TAP00. The existing order, type first, stays, which keeps each line close to how it reads today. The strings are now built when the enum loads instead of being literals, which matters only to code comparing them by identity, and I would not expect the tracker to do that.

A test should pin all nine triples as literal text, not rebuild them from the same prefixes, because a test that repeats the concatenation would agree with a wrong prefix. Checking the effect type alongside them, 0 for the three tap effects and 1 for the six like effects, also catches swapped arguments. The animation names, files, drawables and row ids on each constant are not involved and keep their values.

@@ -17,13 +17,13 @@
      */
     TAP00("요리팡조리팡", "tap00.json",
             R.drawable.effect_preview_tap_01, R.id.layout_setting_item_tap00,
-            0, "efp.pre1", "efp.on1", "efp.off1"),
+            0, 1),
     TAP01("팡팡터짐", "tap01.json",
             R.drawable.effect_preview_tap_02, R.id.layout_setting_item_tap01,
-            0, "efp.pre2", "efp.on2", "efp.off2"),
+            0, 2),
     TAP02("디스코팡팡", "tap02.json",
             R.drawable.effect_preview_tap_03, R.id.layout_setting_item_tap02,
-            0, "efp.pre3", "efp.on3", "efp.off3"),
+            0, 3),
 
     /**
      * Like effects have type 1, equal to TYPE_LIKE. One of the enabled ones is picked at random
@@ -31,22 +31,22 @@
      */
     LIKE00("불꽃튀는사랑", "heart00.json",
             R.drawable.effect_preview_heart_01, R.id.layout_setting_item_heart00,
-            1, "efp.pre4", "efp.on4", "efp.off4"),
+            1, 4),
     LIKE01("하트소나기", "heart01.json",
             R.drawable.effect_preview_heart_02, R.id.layout_setting_item_heart01,
-            1, "efp.pre5", "efp.on5", "efp.off5"),
+            1, 5),
     LIKE02("다이나믹하트", "heart02.json",
             R.drawable.effect_preview_heart_03, R.id.layout_setting_item_heart02,
-            1, "efp.pre6", "efp.on6", "efp.off6"),
+            1, 6),
     LIKE03("나만바라봐", "heart03.json",
             R.drawable.effect_preview_heart_04, R.id.layout_setting_item_heart03,
-            1, "efp.pre7", "efp.on7", "efp.off7"),
+            1, 7),
     LIKE04("사랑을받아줘", "heart04.json",
             R.drawable.effect_preview_heart_05, R.id.layout_setting_item_heart04,
-            1, "efp.pre8", "efp.on8", "efp.off8"),
+            1, 8),
     LIKE05("통통튀는하트", "heart05.json",
             R.drawable.effect_preview_heart_06, R.id.layout_setting_item_heart05,
-            1, "efp.pre9", "efp.on9", "efp.off9");
+            1, 9);
 
 
     /**
@@ -62,22 +62,24 @@
     private int settingViewId;
     private int effectType;
     /**
-     * Tracking codes sent when the row is previewed, switched on, or switched off.
+     * Tracking codes sent when the row is previewed, switched on, or switched off. All three end
+     * in the number given as the last argument of the constant. It is written out, not taken from
+     * the ordinal, so that reordering the constants leaves the codes alone.
      */
     private String previewNClick;
     private String onNClick;
     private String offNClick;
 
     EffectData(String animationName, String animationFile, int previewImage, int settingViewId,
-               int effectType, String previewNClick, String onNClick, String offNClick) {
+               int effectType, int nClickNumber) {
         this.animationName = animationName;
         this.animationFile = animationFile;
         this.previewImage = previewImage;
         this.settingViewId = settingViewId;
         this.effectType = effectType;
-        this.previewNClick = previewNClick;
-        this.onNClick = onNClick;
-        this.offNClick = offNClick;
+        this.previewNClick = "efp.pre" + nClickNumber;
+        this.onNClick = "efp.on" + nClickNumber;
+        this.offNClick = "efp.off" + nClickNumber;
     }
 
     public String getAnimationFile() {
